mixingWidthMask is documented as taking a mask with the same width and height as the sticker, but it never checks this. It compares only the sticker with the target, then hands the mask Bitmap to native code whatever its size. A smaller or larger mask goes straight into the native blend, which walks the sticker's pixels and has no correct way to pair them with a mask of another shape. A mask that does not match the sticker should be rejected on the Java side the same way a sticker/target mismatch already is, before any native work starts.

Both public entry points follow the same pattern. They first reject null inputs by returning false. Then they compare the sticker's width and height with the target's and, on a mismatch, log through NDebug and throw a RuntimeException with both sizes in the message. Only after that do they pass the native handles on. In mixingWidthMask there is a third input, the mask Bitmap. Its Javadoc says it must have the sticker's width and height because it is used to cut parts of the sticker away. The comment above the size check says plainly that only the sticker and target are compared and that the mask goes to native code unchecked.

That is the hole. The native mask blend receives two int handles and a Java Bitmap, and nothing on the Java side guarantees that the Bitmap lines up with the other two images. The native code is probably written against the documented contract, pairing each sticker pixel with the mask pixel at the same position. A mask of another size therefore either produces a wrongly placed cut-out or reads past the mask's pixel buffer, depending on how the native side indexes it. Either way the caller gets no clear signal, whereas a sticker/target mismatch fails loudly with both sizes spelled out.

Take a concrete case: sticker 100*100, target 100*100, mask 50*50. Today the null check passes and the sticker/target check passes. The native method is called with a mask holding a quarter of the pixels the sticker has, and its boolean goes back to the caller as is. After the fix the same call logs and throws a RuntimeException with the message "ERROR:size error ,maskBitmap size =50*50,  effectBitmap size=100*100", and native code is never reached. A 100*100 mask with the same sticker and target behaves exactly as before.

I want the new failure to look like the existing one: an NDebug.e line followed by a RuntimeException whose text follows the same "ERROR:size error ," prefix and "W*H" layout. Returning false would be the other option the method already uses, but false here means missing input, and the null branch owns that. A wrongly sized mask is a programming error of the same kind as a wrongly sized sticker, which is thrown. Keeping the two mismatches on the same path means callers that already handle one handle the other.

I compare the mask against the sticker, not the target, because that is what the Javadoc promises. Once the sticker/target check has passed, the two are the same size anyway, so the choice makes no difference to which calls pass. The mask check has to come after the sticker/target check so that the existing failure and its message take precedence. A sticker of 100*200 on a 100*100 target with a 100*200 mask still fails with "effectBitmap size =100*200,  dstImage size=100*100", as it does today. The null check still comes first, so a null mask keeps returning false with the existing log line and never reaches a getWidth call on null.

I considered scaling or cropping the mask to fit instead of rejecting it. That would silently change which parts of the sticker survive and add allocation on every call. It would also hide exactly the caller mistake the contract is meant to catch. Rejecting is the narrow fix that matches what the documentation already says.

Adding a third block of compare-log-throw next to the two copies of the sticker/target check would leave the file with three near-identical stanzas. I am moving the sticker/target comparison into a private helper that takes the calling method's name, so that both public methods keep their exact log lines. "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other" and the mixingWidthMask counterpart read the same as before, and so do the exception texts. The mask comparison gets its own small helper next to it, because it compares a NativeBitmap with an android.graphics.Bitmap and reports different names. Both helpers use getWidth and getHeight, which are already called on NativeBitmap in this file and are standard on Bitmap, which the file already imports.

Several comments have to follow. The class header describes the shared path as null check, sticker/target size check, then native call, and it needs to mention that the mask path also requires the mask to match the sticker. The comment inside mixingWidthMask that says the mask goes to native code without a size check becomes false and has to be rewritten. The Javadoc of mixingWidthMask gains a throws line in the same language as the rest of that comment, so the exception is visible to callers. The note on nativeMixingWidthMask can state that, by the time it runs, the mask already matches the sticker. alphaMix is only touched by the helper call, and its example comment about the 100*200 sticker stays accurate.

A test should pin down four things. A mask whose width or height differs from the sticker's throws a RuntimeException whose message carries both sizes, and native code is not called. A matching mask still reaches the native method and returns its result unchanged. A sticker/target mismatch still throws with the same message as today from both public methods, and still wins over a mask mismatch when both are wrong. A null mask still returns false rather than throwing. It is also worth covering a mask that matches in width but not in height, since the condition is an or of the two comparisons.

Nothing about the native signatures, the handles passed, or the returned boolean changes. The only difference a caller can observe is that a call with a mask of the wrong size now throws instead of going into native code.

@@ -1,7 +1,8 @@
 /*
  * Blends a sticker image into a target image in native code, either by plain alpha with an opacity
  * or through an extra mask Bitmap. Both public methods take the same path: null inputs return
- * false, then the sticker and target must have equal width and height, then the NativeBitmap
+ * false, then the sticker and target must have equal width and height (and, on the mask path, the
+ * mask must have the sticker's width and height as well), then the NativeBitmap
  * native instance handles go to the matching native method. That method's boolean result is
  * returned as is.
  */
@@ -32,16 +33,7 @@
         // A size mismatch is not reported through the return value but logged and thrown; e.g. a
         // 100*200 sticker on a 100*100 target fails with "effectBitmap size =100*200,  dstImage
         // size=100*100".
-        if (effectBitmap.getWidth() != dstImage.getWidth()
-                || effectBitmap.getHeight() != dstImage.getHeight()) {
-
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other");
-            throw new RuntimeException(
-                    "ERROR:size error ," + "effectBitmap size =" + effectBitmap.getWidth() + "*"
-                            + effectBitmap.getHeight() + ",  dstImage size="
-                            + dstImage.getWidth() + "*" + dstImage.getHeight());
-
-        }
+        checkStickerAndTargetSize(effectBitmap, dstImage, "alphaMix");
 
         return nativeAlphaMix(effectBitmap.nativeInstance(), dstImage.nativeInstance(),
                 opacity);
@@ -61,6 +53,7 @@
      * @param maskBitmap mask图片，与贴纸一样宽高，用于去掉一些贴纸的内容
      * @param opacity 透明度
      * @return 处理是否成功
+     * @throws RuntimeException 贴纸与目标图片宽高不一致，或mask与贴纸宽高不一致
      */
     public static boolean mixingWidthMask(NativeBitmap effectBitmap, NativeBitmap dstImage,
             Bitmap maskBitmap, float opacity) {
@@ -69,18 +62,11 @@
             return false;
         }
 
-        // Only the sticker and target sizes are compared; the mask Bitmap is handed to native code
-        // without a size check here.
-        if (effectBitmap.getWidth() != dstImage.getWidth()
-                || effectBitmap.getHeight() != dstImage.getHeight()) {
-
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
-            throw new RuntimeException(
-                    "ERROR:size error ," + "effectBitmap size =" + effectBitmap.getWidth() + "*"
-                            + effectBitmap.getHeight() + ",  dstImage size="
-                            + dstImage.getWidth() + "*" + dstImage.getHeight());
-
-        }
+        // The sticker must match the target first, then the mask must match the sticker as
+        // documented above; a mask of any other size is rejected here instead of reaching native
+        // code.
+        checkStickerAndTargetSize(effectBitmap, dstImage, "mixingWidthMask");
+        checkMaskSize(effectBitmap, maskBitmap);
 
         return nativeMixingWidthMask(effectBitmap.nativeInstance(),
                 dstImage.nativeInstance(), maskBitmap, opacity);
@@ -89,9 +75,45 @@
 
     /**
      * Unlike nativeAlphaMix, the mask is passed as a Java Bitmap object while the other two images
-     * go as int handles.
+     * go as int handles. By the time it is called, the mask has the sticker's width and height.
      */
     private static native boolean nativeMixingWidthMask(int effectBitmap, int dstImage,
             Bitmap maskBitmap, float opacity);
 
+    /**
+     * Logs and throws when the sticker and the target differ in width or height. The log line names
+     * the calling public method.
+     */
+    private static void checkStickerAndTargetSize(NativeBitmap effectBitmap, NativeBitmap dstImage,
+            String methodName) {
+        if (effectBitmap.getWidth() != dstImage.getWidth()
+                || effectBitmap.getHeight() != dstImage.getHeight()) {
+
+            NDebug.e(NDebug.TAG, "ERROR:MixingUtil " + methodName
+                    + " the bitmap size is not equal with each other");
+            throw new RuntimeException(
+                    "ERROR:size error ," + "effectBitmap size =" + effectBitmap.getWidth() + "*"
+                            + effectBitmap.getHeight() + ",  dstImage size="
+                            + dstImage.getWidth() + "*" + dstImage.getHeight());
+
+        }
+    }
+
+    /**
+     * Logs and throws when the mask differs from the sticker in width or height, as the mask is
+     * documented to have the sticker's size.
+     */
+    private static void checkMaskSize(NativeBitmap effectBitmap, Bitmap maskBitmap) {
+        if (maskBitmap.getWidth() != effectBitmap.getWidth()
+                || maskBitmap.getHeight() != effectBitmap.getHeight()) {
+
+            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the mask size is not equal with the effectBitmap");
+            throw new RuntimeException(
+                    "ERROR:size error ," + "maskBitmap size =" + maskBitmap.getWidth() + "*"
+                            + maskBitmap.getHeight() + ",  effectBitmap size="
+                            + effectBitmap.getWidth() + "*" + effectBitmap.getHeight());
+
+        }
+    }
+
 }
